When inflating with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, the call throws but leaves a broken, unbound view in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false, then adds the root to parent when attachToParent is true, and only after that calls bind(root). bind is where validation happens. It throws a NullPointerException naming list_view or pull_to_refresh when either is missing, and the cast to RelativeLayout throws ClassCastException when the root is some other type. Because addView has already run by then, the parent keeps a child view that no binding refers to. A caller that catches the exception, or a host that keeps running, ends up with a stray, half-set-up view in its hierarchy.

The fix is to run bind on the detached root first, keep the resulting binding, and attach only once binding has succeeded. I prefer this to catching the exception and calling removeView afterwards. Removal would briefly put an invalid view in the parent, fire hierarchy callbacks for it and need a try/catch that doesn't fit this file's style. Binding first gives the same successful result, since the binding holds references to the same root and children whether or not the root is attached. bind itself does not need to change.

Take a parent FrameLayout with no children and a layout missing pull_to_refresh. Under the present lines, inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and then throws "Missing required view with ID: ...pull_to_refresh". Under the new lines it throws the same exception with the same message, and the child count stays 0. With a valid layout, both versions return a binding whose root has been added to parent. When attachToParent is true and parent is null, addView still throws a NullPointerException, now after bind, so the comment above it stays accurate. The one-argument inflate passes a null parent and false, so it behaves exactly as before. That matches how the fragment and the tests call it.

The header comment says both inflate methods end in bind, which is no longer true for the three-argument form, so it has to change too. A test should inflate into a parent with a layout lacking a required id, expect the exception, and assert the parent has no children. A second test should check that a valid attach still yields getRoot().getParent() equal to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_tab_event, exposing its list view and pull-to-refresh view under a RelativeLayout
- * root. Both inflate methods end in bind, which requires both children and checks list_view before
- * pull_to_refresh. If one is missing, bind throws a NullPointerException naming the first id not
- * found.
+ * root. Both inflate methods run bind on the inflated view before attaching it to any parent; bind
+ * requires both children and checks list_view before pull_to_refresh. If one is missing, bind
+ * throws a NullPointerException naming the first id not found, and the parent is left unchanged.
  */
 package app.binding;
 
@@ -57,12 +57,14 @@
     // attachToRoot is false so the inflated root, not parent, is returned; parent is used only for
     // layout params.
     View root = inflater.inflate(R.layout.fragment_tab_event, parent, false);
+    // Bind before attaching so a missing child or a wrong root type fails before parent is touched.
+    FragmentTabEventBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
